The deposit refund form only checks that the phone number, house area and bank card number are not empty. A phone number with missing digits, an area of 0 or a card number containing letters is posted as it stands, and these are the details a refund depends on. Such values should be stopped on the form, in screen order, with a message saying which one is wrong and the cursor placed in that field. Digits grouped with spaces or hyphens, a mainland country code and a usual area unit should still be accepted, and accepted text should be sent exactly as typed.

The form treats a field as good once it holds any text at all. For the phone number, the area and the card number, the only question asked before the request is built is TextUtils.isEmpty, and each failed check shows a toast asking for the field to be filled in and returns. Nothing looks at what was typed, so anything other than an empty string passes.

That is a thin check for this screen. The card number is where the money is meant to go, the phone number is probably how staff reach the applicant if something is off, and the area describes the property the deposit was paid for. A slip in any of them is easy to make on a phone keyboard, and the person who typed it is the one who can correct it most cheaply, while the form is still open.

Take a phone number of "1380013". Under the present lines it is not empty, so the check passes and control moves on to the area. With the new check, isMobileNumber finds no separators to drop, the seven digits do not match a 1 followed by ten more digits, and the user sees "请填写正确的手机号码" and the method returns. An area of "0" behaves the same way today: it is not empty, so it goes through. Afterwards it matches the numeric form, but its BigDecimal value has signum 0, so it is refused.

The opposite risk matters just as much: a check that is too strict would block people who can submit today. A card number copied from the card often looks like "6200 0000 0000 0000 123". It passes now, and it has to keep passing. With the spaces dropped it is 19 digits, which sits inside the accepted range of 12 to 19, so it still does. For the same reason a phone number may carry +86, 0086 or a bare 86 in front.

I keep the separators out of the comparison only. The helpers work on a local copy and return a boolean, so the strings that submit holds are never reassigned. Sending a cleaned-up card number would look tidier, but it would change what the server receives for input that is accepted today, and I have no grounds to assume that is harmless. The comment above the request says the area is sent as typed with no number parsing; that needs rewording, because the area is now parsed for the check even though the text that goes out is the same.

For the card I considered the usual check-digit calculation and decided against it. It would catch a swapped digit, but some domestic account numbers probably do not follow it, and a false refusal here leaves an applicant with no way to ask for the refund. Length and digits alone catch letters, stray punctuation and badly truncated numbers. A mistyped digit inside a number of the right length still gets through, and I accept that limit.

The area needs a little more than a pattern. People may write a unit after the number, so "89.5㎡" and "120 平方米" should pass, and the unit is simply optional in the pattern. Whether the number is above zero is awkward to express in a regular expression once decimals are involved, since "0.0" and "0.5" differ only in one place. Capturing the number and asking BigDecimal for its sign is plainer, and because the pattern has already matched, the constructor only ever sees digits with at most one point between them and cannot throw a format exception.

I do not set an upper bound on the area. A large figure may be wrong, but a whole floor or a commercial unit may also be large, and any limit I chose would be a guess. Zero is different, because no property has an area of zero. Negative numbers never reach the sign test, as the pattern has no place for a minus.

I write the digit classes as 0 to 9 rather than using the shorthand. Android's regular expression engine lets the shorthand match digits from other scripts, while the desktop one by default does not, so the shorthand could behave differently between a device and a local unit test. The consequence is that full-width digits from a Chinese keyboard are refused with the message about the field, which seems right since a backend that expects plain digits would probably stumble over them.

Each format check belongs directly after the emptiness check of its own field, not in a block at the end. The form already reports problems in screen order, one per tap, and a user who works from top to bottom expects that. It does have one visible effect: with "1380013" as the phone number and an empty area, today's first message is "请填写房屋面积", and afterwards it is the phone message. The prompts for empty fields keep their wording, and they still come before the format question for the same field.

A message about a wrong value is less obvious to act on than one about an empty box, because every box on the screen may be filled. So a refused value also moves the focus to its field and puts the cursor after the last character. I leave the text in place, since correcting one digit is quicker than typing a card number again. I do not extend this to the empty prompts, which already describe a gap that can be seen.

An alternative would be to restrict the input types and lengths of the fields in the layout. That may be worth doing as well, but it cannot tell a ten-digit phone number from an eleven-digit one, and pasted text can be incomplete whatever the keyboard allows. The decision about whether to post already lives in submit, so the rules belong there. They stay private to this activity; a shared validator would be premature when I know of only this form needing these particular rules.

Nothing changes for the rest of the program. ServiceFragment opens the screen with a plain Intent that carries no extras, and the generated binding class calls onViewClicked, whose signature I do not touch. The new members are private, so the binding, which extends over this activity as a type parameter, is unaffected. The header comment says submit stops at the first gap, which would be only half true, so it has to mention malformed values too.

A test should pin both sides of each rule. For the phone, "138 0000 0000" and "+86 138-0000-0000" pass and "1380000000", one digit short, does not. For the card, 11 and 20 digits fail while 12 and 19 pass, and a letter among the digits fails. For the area, "89.5㎡" and "0.5" pass while "0", "0.0" and "abc" fail. One more case should confirm that a grouped card number reaches the request with its spaces intact, and another that a bad phone number is reported before an empty area.

@@ -3,7 +3,8 @@
  * BuildingsActivity, fills six text fields and submits them as one form POST. onViewClicked routes
  * taps, and the picker's reply arrives in onActivityResult, which stores the building and seat ids
  * that submit later sends. submit checks the seat choice and then each field in screen order,
- * stopping at the first gap with a toast, and posts only when all pass. A body status of 200
+ * stopping with a toast at the first gap, or at the first phone number, area or card number that
+ * is malformed, and posts only when all pass. A body status of 200
  * closes the screen; any other status shows the server's message.
  */
 package com.xy.zs.xingye.activity;
@@ -31,6 +32,10 @@
 import com.xy.zs.xingye.widegt.AlwaysMarqueeTextView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,6 +77,26 @@
      * which submit rejects before any field check.
      */
     private int mSeatName = 0;
+    /**
+     * Spaces and hyphens typed to group the digits of a phone or card number. Only the checks
+     * ignore them; the text that is sent keeps them.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * Mobile number: 11 digits starting with 1, with an optional country code of +86, 0086 or 86.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?1[0-9]{10}");
+    /**
+     * Bank card number: 12 to 19 digits. There is no check-digit test, because not every account
+     * number can be relied on to carry one.
+     */
+    private static final Pattern BANK_CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+    /**
+     * House area: a plain number with optional decimals, captured as group 1, and an optional
+     * square metre unit after it.
+     */
+    private static final Pattern HOUSE_AREA =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|[mM]²|[mM]2|平方米|平米|平方|平)?");
 
     @Override
     protected int attachLayoutRes() {
@@ -152,21 +177,34 @@
             ToastUtils.showToast("请填写手机号码");
             return;
         }
+        if (!isMobileNumber(mPhoneNumber)) {
+            rejectInput(mEtPhoneNumber, "请填写正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(mDecorationArea)) {
             ToastUtils.showToast("请填写房屋面积");
             return;
         }
+        if (!isPositiveArea(mDecorationArea)) {
+            rejectInput(mEtDecorationArea, "请填写正确的房屋面积");
+            return;
+        }
         if (TextUtils.isEmpty(mBankCardNumber)) {
             ToastUtils.showToast("请填写银行卡号");
             return;
         }
+        if (!isBankCardNumber(mBankCardNumber)) {
+            rejectInput(mEtBankCardNumber, "请填写正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(mBankAddress)) {
             ToastUtils.showToast("请填写开户行地址");
             return;
         }
 
         // Every value goes as a string form parameter: the ids through String.valueOf, the user id
-        // read from UserManager at send time, and area as typed text with no number parsing.
+        // read from UserManager at send time, and phone, area and card number as typed. The checks
+        // above only inspect those three, so separators and units in them are sent unchanged.
         OkHttpUtils
                 .post()
                 .url(UrlUtils.depositReturn())
@@ -211,6 +249,42 @@
                 });
     }
 
+    /**
+     * Reports a filled but malformed field: shows the message and puts the cursor at the end of
+     * the field, leaving its text in place to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * "138 0000 0000" and "+86 138-0000-0000" pass; "1380000000" is one digit short and fails.
+     */
+    private static boolean isMobileNumber(String text) {
+        return MOBILE_NUMBER.matcher(withoutSeparators(text)).matches();
+    }
+
+    /**
+     * Digits may be grouped as they are printed on the card; letters or other signs fail.
+     */
+    private static boolean isBankCardNumber(String text) {
+        return BANK_CARD_NUMBER.matcher(withoutSeparators(text)).matches();
+    }
+
+    /**
+     * "89.5" and "89.5㎡" pass; "0", "0.0" and text that is not a number fail.
+     */
+    private static boolean isPositiveArea(String text) {
+        Matcher matcher = HOUSE_AREA.matcher(text);
+        return matcher.matches() && new BigDecimal(matcher.group(1)).signum() > 0;
+    }
+
+    private static String withoutSeparators(String text) {
+        return DIGIT_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
